The account holder can store a session and read it back, but it has no way to forget one, so a sign-out leaves the saved session in place for the next read. Let callers discard the stored session, including anything an unfinished save left behind, and tell them whether it is really gone. Afterwards, reading reports no session, and a later save works as before.

The account side of this holder has only two operations, readAccount and writeAccount. writeAccount encrypts the session, writes it to a sibling file whose name ends in .tmp, and renames that file onto the account file. Every path through it ends with a session on disk or an exception, so nothing here can return the holder to the state in which readAccount gives null because the file is absent. The sync client reads the account through this holder and takes its access token from the result, so a session that cannot be dropped keeps being used after the user wants to leave it.

Two shortcuts suggest themselves, and I reject both. Saving a session with empty tokens would still decrypt and parse, so readAccount would return a non-null AuthSession and callers would treat it as a signed-in account. Letting writeAccount accept null would give a method declared to throw a long list of key and cipher exceptions a second job that needs no cipher at all. A separate clearAccount is clearer. It belongs in the holder because a caller deleting the file itself would have to know the temporary name and would bypass the holder's monitor.

The temporary file matters as much as the account file. If a save is interrupted, or if renameTo returns false, which writeAccount ignores, session data can stay in the .tmp file. Clearing therefore has to remove both files, and both methods must agree on the temporary name, so I move that name into one private helper, accountTempFile. The key stays where it is, since the next writeAccount asks getOrCreateKey for it anyway.

Take an account file called session.dat with a leftover session.dat.tmp beside it. Today neither method removes session.dat, and readAccount keeps returning its session. With the new method, both files are deleted, the result is true, and readAccount returns null. Now take a holder that has never saved anything. File.delete returns false for a missing file, so passing that value on would report a failure when nothing is wrong. I check instead that neither file exists afterwards, which gives true here and false only when a file survives.

clearAccount is synchronized like the other two, so it cannot land in the middle of a save through the same holder. That does not cover a caller that reads the session, refreshes its tokens and then saves: a clear between those steps is undone by the save. The sync client probably works this way under its own lock, so sign-out should take that lock too, which still has to be checked when it is wired up; the comment states the limit. A test should pin down clearing with both files present, clearing twice in a row, and a save after a clear that reads back the new session.

@@ -147,7 +147,8 @@
     /**
      * Returns the stored session, or null when the file is absent or any step fails: Base64
      * decoding, key lookup, the GCM tag check or JSON parsing. It is synchronized with
-     * writeAccount on this holder, so a read never overlaps a write through the same holder.
+     * writeAccount and clearAccount on this holder, so a read never overlaps a write or a clear
+     * through the same holder.
      */
     @Synchronized
     fun readAccount(): AuthSession? {
@@ -214,9 +215,35 @@
         val encoded = cipher.iv + cipher.doFinal(AppJson.json.encodeToString(AuthSession.serializer(), sd).toByteArray(Charsets.UTF_8))
         // The data goes to a sibling .tmp file first and is then renamed onto the account file, so
         // an interrupted write leaves only the .tmp file partly written.
-        val output = File((value as File).parentFile, (value as File).name + ".tmp")
+        val output = accountTempFile()
         output.writeText(Base64.encodeToString(encoded, Base64.NO_WRAP))
         output.renameTo(value as File)
+    }
+
+    /**
+     * Deletes the stored session, so that readAccount returns null until the next writeAccount.
+     * Returns true when no account data is left on disk, which includes the case where nothing was
+     * stored. The key is kept for later writes. A caller that reads, then writes, must hold its own
+     * lock across both calls, or a clear in between is undone by the write.
+     */
+    @Synchronized
+    fun clearAccount(): Boolean {
+        val source = value as File
+        // An interrupted write may have left session data in the .tmp file, so it goes as well.
+        val temp = accountTempFile()
+        source.delete()
+        temp.delete()
+        // delete() also returns false for a file that was never there, so the result is taken from
+        // what still exists.
+        return !source.exists() && !temp.exists()
+    }
+
+    /**
+     * The sibling file that writeAccount fills before the rename and clearAccount removes.
+     */
+    private fun accountTempFile(): File {
+        val target = value as File
+        return File(target.parentFile, target.name + ".tmp")
     }
 
     /**
